The bitmap wrapper cannot be used at all when the native pixel library fails to load. The library is loaded in the class initialiser, so one missing or unloadable library breaks every use of the class: wrapping, creating and decoding, not only pixel access. That rules out plain JVM tests and any device build without the library. The class should still load in that case, and pixel locking should keep working by copying the pixels. Writes made through the locked buffer must reach the bitmap, and nothing must be silently lost for bitmaps that cannot be changed.

Today the static initialiser calls System.loadLibrary("android_graphics") and then builds sBitmapCheck. If the library cannot be found or linked, the UnsatisfiedLinkError escapes class initialisation. The first touch of the class then fails with that UnsatisfiedLinkError, and every later touch fails with NoClassDefFoundError. That includes static factories that never go near native code, such as wrap, create and decodeResource. The views use AndroidBitmap.create(100, 100) and AndroidBitmap.wrap(b), and a unit test calls eraseColor on a bitmap. All of these depend on the library being present, although only lockData and unlockData really need it.

The native library serves one purpose. nativeLockPixelsAPI8 returns an address, and lockData turns it into a ByteBuffer of getRowBytes() * getHeight() bytes through MemoryManager.getByteBufferFromAddress. unlockData undoes the native lock once per nesting level, and mCount tracks those levels. The Android Bitmap API already offers copyPixelsToBuffer and copyPixelsFromBuffer. Both copy the raw pixel memory without conversion, in the same rowBytes-by-height layout the native view exposes. So a copied buffer can stand in for the view, as long as the copy is written back at the right moment.

I will keep the native path exactly as it is whenever the library loads. The load moves into a small helper that returns false on UnsatisfiedLinkError or SecurityException, and a static final flag records the result. Class initialisation then always succeeds, and sBitmapCheck is still built. A public static query reports which mode is active, so callers and tests can tell whether the buffer is a live view or a copy. I considered a system property to force the copying mode, but the code gives no reason for it, so the flag comes only from the load result.

lockData splits into two helpers under the same locking frame. It still takes mThreadLock, calls checkDestroyed, and releases the lock only when something throws. The native helper is the old body, moved unchanged apart from clearing mPixelBufferIsCopy, with mCount++ before the native call. The copying helper returns the existing buffer for nested calls and counts one level. On the first call it allocates a direct buffer of getRowBytes() * getHeight() bytes and fills it from the bitmap. It counts the level only after the fill succeeds, so a failed copy leaves no level behind.

The copy is a direct buffer set to ByteOrder.nativeOrder(). Callers that read ints should then see the same values they would get from the address-backed view. That view probably also uses native order, but this still has to be checked against MemoryManager. A direct buffer also keeps isDirect() true for any consumer that asks for it.

Immutable bitmaps need special care, for example decoded resources that were not made mutable. The native view lets anyone write into them. copyPixelsFromBuffer, by contrast, throws IllegalStateException on an immutable bitmap, so a write-back would fail in unlockData and the writes would be lost. Instead, for an immutable bitmap the copy is handed out as a read-only view. asReadOnlyBuffer does not promise to keep the byte order, so I set the order again on that view. A writer then gets ReadOnlyBufferException at the moment of writing, which is better than a quiet loss later. Reading stays fully supported.

unlockData keeps its structure: synchronized, checkDestroyed first, the early return when no buffer is held, and the unlock in finally. In copying mode an inner unlock only counts down. On the last unlock the fields are cleared before the write-back. If copyPixelsFromBuffer throws, mPixelBuffer is already null, so the next lockData starts a fresh copy instead of reusing a stale buffer with a count of one. The write-back only happens when mBitmap is non-null and mutable. unwrap nulls mBitmap while a lock may still be open, and without that guard the final unlock would throw a NullPointerException.

Both copy helpers work on a duplicate of the buffer, rewound to position zero. The caller's own position and limit on the buffer they hold are therefore never moved by a write-back or a refresh. copyPixelsFromBuffer and copyPixelsToBuffer advance the position of the buffer they get, so this matters for any caller that tracks positions.

With a live view, the bitmap and the buffer are always the same memory. With a copy they can drift apart while the lock is held. I close that gap where the wrapper itself touches the pixels. getPixel first writes pending buffer contents into the bitmap, so a same-thread read inside a lock sees the caller's writes. eraseColor refreshes the copy from the bitmap after erasing. Otherwise the last unlock would overwrite the erase with stale data. Erasing wipes every pixel anyway, so no flush is needed before it.

getPlatformBitmap, getDelegate and unwrap hand the platform bitmap out of the wrapper, for example to drawBitmap or to an ImageView. They flush pending writes first, but only when the current thread holds mThreadLock. Another thread cannot own the copy's contents, and reading the lock state first avoids acting on fields that the locking thread is changing. getDelegate does not call checkDestroyed, so its flush also tolerates a null mBitmap.

Take a 100 by 50 ARGB_8888 bitmap without the library. Under the present lines, AndroidBitmap.create(100, 100) or wrap never gets that far, because the class fails to initialise. Under the new lines, wrap succeeds and the first lockData returns a 20000-byte direct buffer (rowBytes 400 times height 50) holding the current pixels. Suppose a caller writes 0xFF0000FF at offset 0, locks once more, then unlocks once. mCount goes from 2 to 1 and the bitmap is unchanged. getPixel(0, 0) inside the lock already returns the written colour because of the flush. The second unlockData writes all 20000 bytes back and drops the buffer.

For the same bitmap decoded immutable, the buffer from lockData is read-only. putInt then throws ReadOnlyBufferException, and the final unlockData writes nothing back. With the library present, none of this applies: mPixelBufferIsCopy stays false, the flush and refresh helpers return at once, and lockData, unlockData, getPixel, eraseColor and unwrap behave as before.

Comments the change makes false get mended. These are the class header sentence about native pixel access, the mPixelBuffer field comment that calls it a direct view over native memory, the unlockData comment about asking native code for a fresh address, and the static block comment. The native method declarations stay as they are. In copying mode they are simply never called, so no link error can arise from them.

A test should run on a plain JVM or a similar runtime where the library is absent and check several things. The class loads and the availability query reports false. lockData returns rowBytes * height bytes equal to the bitmap's pixels. Writes become visible in the bitmap only after the outermost unlockData, or through getPixel inside the lock. An erase inside a lock survives the final unlock. An immutable bitmap hands out a read-only buffer. The caller's buffer position is unchanged after the final unlock. On a device with the library, existing pixel tests should pass untouched.

@@ -2,8 +2,11 @@
  * Wraps an android Bitmap as an IBitmap, drawing storage from the default bitmap pool and handing
  * it back to that pool on destroy. Instances come from wrap, create, createAndroidBitmap or
  * decodeResource, which decodes through AndroidGraphics. One ReentrantLock guards pixel reads,
- * erasing and native pixel access: lockData takes it and leaves it held until the matching
- * unlockData, and lockBitmap and unlockBitmap expose the same lock to callers. Once recycle marks
+ * erasing and pixel access: lockData takes it and leaves it held until the matching
+ * unlockData, and lockBitmap and unlockBitmap expose the same lock to callers. When the native
+ * library is loaded, lockData hands out a view over the native pixel memory; when it cannot be
+ * loaded, the class still works and lockData hands out a copy of the pixels that the last
+ * unlockData writes back (read-only for immutable bitmaps). Once recycle marks
  * the object destroyed, methods that call checkDestroyed throw IllegalStateException. A
  * reflection-based BitmapCheck decides whether a bitmap still owns native storage before it is
  * pooled again.
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -43,10 +47,16 @@
      */
     private Dimension mDimension;
     /**
-     * Direct view over the native pixel memory, built on the first lockData and dropped when
-     * mCount falls back to zero.
+     * Buffer handed out by lockData, built on the first lockData and dropped when mCount falls
+     * back to zero. With native pixel access it is a direct view over the native pixel memory;
+     * without it, it is a direct copy of the pixels that the last unlockData writes back.
      */
     private ByteBuffer mPixelBuffer;
+    /**
+     * True while mPixelBuffer is a copy rather than a view over the native memory, so writes to
+     * it reach the bitmap only when they are written back.
+     */
+    private boolean mPixelBufferIsCopy;
     /**
      * Nesting depth of lockData calls not yet matched by unlockData.
      */
@@ -270,6 +280,8 @@
 
     public Bitmap getPlatformBitmap() {
         checkDestroyed();
+        // A held copy is written back first, so the platform bitmap shows what the caller wrote.
+        flushCopiedPixels();
         return mBitmap;
     }
 
@@ -295,6 +307,7 @@
     }
 
     public Bitmap getDelegate() {
+        flushCopiedPixels();
         return mBitmap;
     }
 
@@ -303,6 +316,8 @@
         // Reads under the lock, but unlike the size getters it does not call checkDestroyed.
         try {
             mThreadLock.lock();
+            // Within a lock that holds a copy, pending writes reach the bitmap before the read.
+            flushCopiedPixels();
             return mBitmap.getPixel(px, py);
         } finally {
             mThreadLock.unlock();
@@ -349,6 +364,8 @@
             mThreadLock.lock();
             checkDestroyed();
             mBitmap.eraseColor(color);
+            // A held copy would otherwise overwrite the erase on the last unlockData.
+            refreshCopiedPixels();
         } finally {
             mThreadLock.unlock();
         }
@@ -359,19 +376,10 @@
         try {
             mThreadLock.lock();
             checkDestroyed();
-            // Every call counts one level; only the first builds the buffer, later calls re-lock
-            // natively and return the same buffer.
-            mCount++;
-            if (mPixelBuffer != null) {
-                nativeLockPixelsAPI8(mBitmap);
-                return mPixelBuffer;
-            }
-
-            long address = nativeLockPixelsAPI8(mBitmap);
-            // The buffer size is rowBytes * height, so row padding is counted.
-            int bytes = mBitmap.getRowBytes() * mBitmap.getHeight();
-            mPixelBuffer = MemoryManager.getByteBufferFromAddress(address, bytes);
-            return mPixelBuffer;
+            if (sNativeAvailable) {
+                return lockNativeData();
+            }
+            return lockCopiedData();
         } catch (Throwable th) {
             // Releases the lock only on failure; on success the lock stays held until unlockData.
             mThreadLock.unlock();
@@ -379,6 +387,56 @@
         }
     }
 
+    /**
+     * Hands out a view over the native pixel memory. Every call counts one level; only the first
+     * builds the buffer, later calls re-lock natively and return the same buffer.
+     */
+    private ByteBuffer lockNativeData() {
+        mCount++;
+        if (mPixelBuffer != null) {
+            nativeLockPixelsAPI8(mBitmap);
+            return mPixelBuffer;
+        }
+
+        long address = nativeLockPixelsAPI8(mBitmap);
+        // The buffer size is rowBytes * height, so row padding is counted.
+        int bytes = mBitmap.getRowBytes() * mBitmap.getHeight();
+        mPixelBuffer = MemoryManager.getByteBufferFromAddress(address, bytes);
+        mPixelBufferIsCopy = false;
+        return mPixelBuffer;
+    }
+
+    /**
+     * Hands out a copy of the pixels when native access is not available. Every call counts one
+     * level; only the first copies, later calls return the same buffer. The level is counted only
+     * once the copy succeeded.
+     */
+    private ByteBuffer lockCopiedData() {
+        if (mPixelBuffer != null) {
+            mCount++;
+            return mPixelBuffer;
+        }
+
+        // Same size and layout as the native view: rowBytes * height, row padding included.
+        int bytes = mBitmap.getRowBytes() * mBitmap.getHeight();
+        ByteBuffer copy = ByteBuffer.allocateDirect(bytes);
+        copy.order(ByteOrder.nativeOrder());
+        copyBitmapToBuffer(copy);
+
+        if (mBitmap.isMutable()) {
+            mPixelBuffer = copy;
+        } else {
+            // An immutable bitmap cannot take the pixels back, so its copy is read-only and a
+            // write fails at once instead of being lost on unlockData.
+            ByteBuffer readOnly = copy.asReadOnlyBuffer();
+            readOnly.order(ByteOrder.nativeOrder());
+            mPixelBuffer = readOnly;
+        }
+        mPixelBufferIsCopy = true;
+        mCount++;
+        return mPixelBuffer;
+    }
+
     @Override
     public synchronized void unlockData() {
         // Releases the hold taken in lockData last. This throws IllegalMonitorStateException if
@@ -390,16 +448,77 @@
             }
             mCount--;
 
-            nativeUnlockPixelsAPI8(mBitmap);
+            if (!mPixelBufferIsCopy) {
+                nativeUnlockPixelsAPI8(mBitmap);
+            }
 
             // When the last nested lock is released the buffer is dropped, so the next lockData
-            // asks native code for a fresh address.
+            // asks native code for a fresh address or takes a fresh copy. A copy is written back
+            // only now, after the fields are cleared, so a failing write-back leaves no stale
+            // buffer behind.
             if (mCount == 0) {
+                ByteBuffer released = mPixelBuffer;
+                boolean wasCopy = mPixelBufferIsCopy;
                 mPixelBuffer = null;
+                mPixelBufferIsCopy = false;
+                if (wasCopy && mBitmap != null && mBitmap.isMutable()) {
+                    copyBufferToBitmap(released);
+                }
             }
         } finally {
             mThreadLock.unlock();
         }
+    }
+
+    /**
+     * Writes a held copy into the bitmap, if the current thread holds the lock and the bitmap
+     * can take it. Does nothing for a native view.
+     */
+    private void flushCopiedPixels() {
+        if (!mThreadLock.isHeldByCurrentThread()) {
+            return;
+        }
+        if (!mPixelBufferIsCopy || mPixelBuffer == null || mBitmap == null) {
+            return;
+        }
+        if (!mBitmap.isMutable()) {
+            return;
+        }
+        copyBufferToBitmap(mPixelBuffer);
+    }
+
+    /**
+     * Refills a held copy from the bitmap after the bitmap changed underneath it. Does nothing
+     * for a native view.
+     */
+    private void refreshCopiedPixels() {
+        if (!mPixelBufferIsCopy || mPixelBuffer == null || mBitmap == null) {
+            return;
+        }
+        if (!mBitmap.isMutable()) {
+            return;
+        }
+        copyBitmapToBuffer(mPixelBuffer);
+    }
+
+    /**
+     * Copies the pixels into the buffer through a rewound duplicate, so the caller's position and
+     * limit stay untouched.
+     */
+    private void copyBitmapToBuffer(ByteBuffer target) {
+        ByteBuffer dst = target.duplicate();
+        dst.rewind();
+        mBitmap.copyPixelsToBuffer(dst);
+    }
+
+    /**
+     * Copies the buffer into the pixels through a rewound duplicate, so the caller's position and
+     * limit stay untouched.
+     */
+    private void copyBufferToBitmap(ByteBuffer source) {
+        ByteBuffer src = source.duplicate();
+        src.rewind();
+        mBitmap.copyPixelsFromBuffer(src);
     }
 
     /**
@@ -444,7 +563,9 @@
      */
     public Bitmap unwrap() {
         // Clearing the field first makes recycle's null guard return early, so the bitmap is
-        // neither pooled nor marked destroyed and the caller owns it.
+        // neither pooled nor marked destroyed and the caller owns it. A held copy is written back
+        // before, so the caller gets what was written through lockData.
+        flushCopiedPixels();
         Bitmap tmp = mBitmap;
         mBitmap = null;
         destroy();
@@ -465,10 +586,38 @@
 
     static BitmapCheck sBitmapCheck;
 
+    /**
+     * True when the native library loaded, so lockData hands out a view over the native pixel
+     * memory; false when lockData falls back to copying the pixels.
+     */
+    private static final boolean sNativeAvailable;
+
     static {
-        // Runs at class initialisation, before any native lock call can be made.
-        System.loadLibrary("android_graphics");
+        // Runs at class initialisation, before any native lock call can be made. A missing or
+        // unloadable library does not fail the class; lockData then copies pixels instead.
+        sNativeAvailable = loadNativeLibrary();
         sBitmapCheck = new BitmapCheck();
+    }
+
+    private static boolean loadNativeLibrary() {
+        try {
+            System.loadLibrary("android_graphics");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether lockData hands out a view over the native pixel memory (true) or a copy that
+     * only reaches the bitmap on the last unlockData (false).
+     *
+     * @return true if the native library is loaded
+     */
+    public static boolean isNativePixelAccessAvailable() {
+        return sNativeAvailable;
     }
 
     /**
